The emergency contacts list shows each person's phone number as plain text, so someone who needs help has to memorise or retype it. Tapping a number should open the phone's dialer with it already filled in. Contacts without a number should not react to taps.

Binding a contact row does nothing beyond setting text: name, role and phone each go into a TextView through setText, and no touch handling is attached there. For a list of emergency contacts that is the weak spot, because the number is on screen but cannot be used from it. The phone view is the natural target, so the name and role views stay purely for display.

I handle the tap in the adapter rather than exposing a callback. SecurityShareManagerShowActivity constructs the adapter with itself as the context and hands over the emergency contacts, so the adapter already has both a context that can start an activity and the number. A callback would do nothing until the activity also implemented it. I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the final press to the user, which matters when a tap may be accidental. Uri.fromParts encodes characters such as # that would otherwise be read as the start of a fragment.

Take a contact whose phone is "555 0100". Today the row shows that text and a tap starts nothing; afterwards it shows the same text and a tap opens the dialer with that number. For a contact whose phone is null or only spaces, the trimmed text is empty and the view is made non-clickable. That has to be decided on every bind, after the listener is set, because setOnClickListener turns clickable on and a recycled row may previously have held a contact with a number.

A device without a dialer, such as some tablets, throws ActivityNotFoundException, so I catch it and log without including the number. Tests should pin the intent's action and data for a normal number, and that rebinding a holder from a filled phone to an empty one disables the tap. The row layout still has to be checked: if the phone view is focusable in touch mode, the first tap would probably only take focus.

@@ -3,11 +3,14 @@
  * role and phone in one row. The owner calls setData with a list and must then notify the adapter
  * itself, because setData only swaps the backing list. onCreateViewHolder inflates the same
  * contact row for any view type, and onBindViewHolder copies one model's three fields into that
- * holder's text views.
+ * holder's text views and lets a tap on the phone number open the dialer with it.
  */
 package com.evrerel.universalapp.smarthome.control.sharemanager.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,19 @@
             contactViewHolder.nameTv.setText(model.getName());
             contactViewHolder.roleTv.setText(model.getRole());
             contactViewHolder.phoneTv.setText(model.getPhone());
+            final String phone = contactViewHolder.phoneTv.getText().toString().trim();
+            contactViewHolder.phoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        Logger2.getLogger(TAG).log("onClick: ---- > no dialer available");
+                    }
+                }
+            });
+            // Rows are recycled, so a contact without a phone must switch the tap off again.
+            contactViewHolder.phoneTv.setClickable(!phone.isEmpty());
         }
     }
 
